The little-block mover handles only one axis per command. Moving a stand diagonally, or shifting it and turning it, takes several /mlb commands, each teleporting the stand and printing its own message. Any arguments after the first pair are silently ignored. Users want to give several axis/value pairs in one command, such as /mlb x 1 y 0.5 rot 90. If any pair is wrong, the stand must not move at all.

Today the command looks only at args[0] and args[1]. It rejects fewer than two arguments and an unknown axis with the usage line. It prints "Please use a number" and returns false when args[1] is not numeric. Otherwise it teleports the last stand once along the chosen axis, or changes its yaw for rot. Anything after args[1] is dropped without a word. So /mlb x 1 z 1 moves the stand one block on x and silently ignores the z pair. That is surprising, because it looks like the command did everything asked.

I want the arguments read as a sequence of axis/value pairs, so the count must be even and at least two. Anything else gets the existing usage line. I check every pair before touching the stand: first whether all axes are among x, y, z and rot, then whether all values pass NumberUtils.isNumber. This keeps today's order of messages. An unknown axis still wins over a bad number, and a bad number still sends "Please use a number" and returns false. Checking up front means a typo in the third pair cannot leave the stand half moved.

One approach the code suggests is to loop over the pairs and keep the existing per-axis teleport calls. I'd rather build everything on one copy of as.getLocation(). Location.add changes that copy in place, and rot only sets its yaw. The stand is then teleported once, and the existing move message is sent once, with the final coordinates. A sequence of teleports would be more work for the server and would reveal in-between positions. The rot branch already uses this copy-and-teleport pattern, so folding the offsets into the same copy fits. The message block stays as it is. It moves into the new success branch at the same indentation, and the leftover else branch for bad numbers collapses into a plain closing brace. The header comment also claims the command moves along one axis only, so it needs updating.

Two cases behave differently now. An odd count such as /mlb x 1 y used to move one block on x. Now it shows the usage line, since the pairing is broken. Repeating an axis simply adds up, so /mlb y 0.5 y 0.5 lifts the stand a full block, because offsets are relative. /mlb x 1 y 0.5 rot 90 on a stand at 10, 64, 10 with yaw 0 used to go to 11, 64, 10 with yaw 0. Now it ends at 11, 64.5, 10 with yaw 90, after a single teleport. The message still reports x and z truncated and y as the truncated height plus one. /mlb x 1 z abc used to move one block on x. Now it moves nothing and asks for a number.

A test should pin down four things. A single pair still behaves exactly as before. Mixed pairs combine into one final location. An odd argument count prints usage. A bad axis or value anywhere leaves the stand's location unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles /movelittleblock and /mlb: it takes the last armor stand in the sender's list in the
  * plugin's shared last map, the most recently placed one still tracked, and shifts it along one
- * axis or turns it. Offsets are relative, so /mlb y 0.5 lifts the stand half a block and /mlb rot
- * 90 adds ninety degrees to its yaw. Missing or unknown arguments only print the usage line.
+ * or more axes and/or turns it. Offsets are relative, so /mlb y 0.5 lifts the stand half a block
+ * and /mlb rot 90 adds ninety degrees to its yaw. Several pairs, such as /mlb x 1 y 0.5 rot 90,
+ * are applied together in one move. Missing, unpaired or unknown arguments only print the usage
+ * line, and nothing moves unless every pair is valid.
  */
 package eu.ixvivia.LittleBlocks;
 
@@ -34,38 +36,50 @@
 					if(plugin.last.containsKey(p) && !plugin.last.get(p).isEmpty()){
 						ArmorStand as = plugin.last.get(p).get(plugin.last.get(p).size()-1);
 
-						if(args.length == 0){
-							sender.sendMessage("§cUsage: /mlb <x | y | z | rot> <value>");
-						}else if(args.length == 1){
-							sender.sendMessage("§cUsage: /mlb <x | y | z | rot> <value>");
-						}else if(!args[0].equalsIgnoreCase("x") && !args[0].equalsIgnoreCase("y") && !args[0].equalsIgnoreCase("z") && !args[0].equalsIgnoreCase("rot")){
+						if(args.length < 2 || args.length % 2 != 0){
 							sender.sendMessage("§cUsage: /mlb <x | y | z | rot> <value>");
 						}else{
-							if(NumberUtils.isNumber(args[1])){
+							// Every pair is checked before anything moves, so a typo in a later
+							// pair does not leave the stand half moved.
+							boolean axesValid = true;
+							boolean valuesValid = true;
+							for(int i = 0; i < args.length; i += 2){
+								if(!args[i].equalsIgnoreCase("x") && !args[i].equalsIgnoreCase("y") && !args[i].equalsIgnoreCase("z") && !args[i].equalsIgnoreCase("rot")){
+									axesValid = false;
+								}else if(!NumberUtils.isNumber(args[i+1])){
+									valuesValid = false;
+								}
+							}
 
-								if(args[0].equalsIgnoreCase("x")){
-									as.teleport(as.getLocation().add(Double.parseDouble(args[1]), 0, 0));
-								}else if(args[0].equalsIgnoreCase("y")){
-									as.teleport(as.getLocation().add(0, Double.parseDouble(args[1]), 0));
-								}else if(args[0].equalsIgnoreCase("z")){
-									as.teleport(as.getLocation().add(0, 0, Double.parseDouble(args[1])));
-								}else if(args[0].equalsIgnoreCase("rot")){
-									Location loc = as.getLocation();
-									// Teleporting to a copy of the current location with only the
-									// yaw changed turns the stand without moving it.
-									loc.setYaw((float) (loc.getYaw() + Double.parseDouble(args[1])));
-									as.teleport(loc);
+							if(!axesValid){
+								sender.sendMessage("§cUsage: /mlb <x | y | z | rot> <value>");
+							}else if(!valuesValid){
+								sender.sendMessage("§cPlease use a number");
+								// Returning false makes Bukkit print the command's usage text.
+								return false;
+							}else{
+								// All pairs are applied to one copy of the current location and the
+								// stand is teleported once; rot only changes the yaw of that copy.
+								Location loc = as.getLocation();
+								for(int i = 0; i < args.length; i += 2){
+									double value = Double.parseDouble(args[i+1]);
+									if(args[i].equalsIgnoreCase("x")){
+										loc.add(value, 0, 0);
+									}else if(args[i].equalsIgnoreCase("y")){
+										loc.add(0, value, 0);
+									}else if(args[i].equalsIgnoreCase("z")){
+										loc.add(0, 0, value);
+									}else if(args[i].equalsIgnoreCase("rot")){
+										loc.setYaw((float) (loc.getYaw() + value));
+									}
 								}
+								as.teleport(loc);
 								
 								if(plugin.getConfig().getBoolean("messages.move.enabled")){
 									// Uses the same placeholder format as the place command, with
 									// y printed as the truncated stand height plus one.
 									sender.sendMessage(plugin.conf("move").replaceAll("%block%", as.getHelmet().getType().name().toLowerCase().replaceAll("_"," ")).replaceAll("%x%", ""+(int) as.getLocation().getX()).replaceAll("%y%", ""+((int) as.getLocation().getY()+1)).replaceAll("%z%", ""+(int) as.getLocation().getZ()));
 								}
-							}else{
-								sender.sendMessage("§cPlease use a number");
-								// Returning false makes Bukkit print the command's usage text.
-								return false;
 							}
 						}
 					}else{
